The /stick command has four near-identical branches for the knockback, fire, sharpness and arrow sticks. Each repeats the same permission check, economy charge and hand-out with only the stick name changed. Any change to how sticks are checked or charged, or any new stick type, means editing four copies in step, and one copy can easily drift from the rest. I want those four sticks to go through a single shared path. Players must notice no difference: the same permissions, config keys, charges and messages, in the same order.

Today `onCommand` handles the knockback, fire, sharpness and arrow sticks in four blocks that are copies of each other. Each block casts the sender to `Player` and checks the permission `stick.<type>`. When both `economy.deposit-on-command` and `plugin.economyEnabled` are true, it compares the balance with `costs.<type>`. If the balance is high enough it withdraws that amount and calls `plugin.addStickToInv` with the matching stick field. Otherwise it tells the player they lack money. With charging off it hands the stick over for free. A player without the permission gets "You don't have permssion for /stick <type>". Only three things vary between the copies: the type word, the stick field and the branch keyword.

That duplication is the whole problem. Nothing is broken today, but the charge logic lives in four places. The explanatory comments about when a charge happens and how the balance is compared appear only in the knockback copy, so someone reading the fire branch gets no explanation. Any change to the rules would have to be made four times, and adding a fifth stick would mean pasting a fifth copy.

My plan is a private helper in this class, `giveStick(Player player, ItemStack stick, String type)`, that does the permission check, the optional charge and the hand-out. It builds every string and key from `type`: the permission `"stick." + type`, the cost key `"costs." + type`, the denial message `"You don't have permssion for /stick " + type`, and the third argument to `addStickToInv`. Each of the four branches shrinks to its keyword test, one call and `return true`.

I am deliberately keeping the misspelling "permssion" in the generated message. The four old messages all have it, and the command and help branches still use it. Fixing it in only some messages would make them inconsistent, and fixing it is not what this task is about.

I considered a lookup table from the argument to the stick item, so that one branch could serve all four types. I decided against it. The stick fields on the plugin can probably be replaced, the way `CommandStok` is reassigned in the command branch. A table built in the constructor could then hold stale references, while reading `plugin.KnockbackStok` at call time always gets the current item. Explicit branches also keep the keyword order and the final `return false` exactly as they are, so unrecognised arguments still reach Bukkit's usage text.

The helper takes `Player` rather than `CommandSender`. The early `instanceof Player` return already guarantees the cast in every branch, so the existing comment saying the branches cast `sender` to `Player` stays true. The old denial message went through `sender.sendMessage` and the money message through `player.sendMessage`. Both refer to the same object, so sending everything through `player` changes nothing the user sees.

The helper's second parameter needs `org.bukkit.inventory.ItemStack`, so I import it. The stick fields are passed to `addStickToInv` today, and `CommandStok` is passed to `inventory.addItem`, which takes an `ItemStack`. From that I infer that the stick fields are probably plain `ItemStack`s. That should still be checked against the plugin class before relying on it.

I restructure the permission check as an early return. I keep the balance test in its original `>=` form, with the money message and a return in the else path. An inverted `<` test would behave differently if the economy ever returned NaN: the old code refuses the stick in that case, and an inverted test would withdraw. Keeping `>=` preserves exact behaviour.

Order of effects is also unchanged. The permission is checked first, then the config flag together with `economyEnabled` (still short-circuiting in the same order), then the balance, then the withdrawal, and only after that the hand-out. A failed balance check still gives only the message and no stick. Disabled charging still goes straight to `addStickToInv`.

One small difference is that the cost is now read once into a local `double` instead of being fetched twice from the config, once for the comparison and once for the withdrawal. Both reads happen back to back on the same thread within one command, so they cannot disagree in practice. Reading once is equivalent and clearer.

A worked example: a player with `stick.fire`, charging enabled, `costs.fire` at 10.0 and a balance of 10.0. Under the current lines the fire block compares 10.0 >= 10.0, withdraws 10.0 leaving 0.0, and calls `addStickToInv(player, plugin.FireStok, "fire")`. Under the new lines the fire branch calls `giveStick(player, plugin.FireStok, "fire")`. The helper reads `cost` as 10.0, the same comparison passes, 10.0 is withdrawn, and the same `addStickToInv` call follows. With a balance of 9.99, both versions send "You don't have enough money! :(" and give nothing. A player lacking `stick.arrow` who types /stick arrow gets "You don't have permssion for /stick arrow" from both.

The command and help branches stay exactly as they are. The command stick has no charge and no per-type permission pattern of the same form, so pulling it into the helper would need special cases that defeat the point.

I also rewrite the file header so it no longer claims each of the four branches runs the sequence itself; it now says they delegate to the shared routine. The two comments about when a charge is taken and the 10.0 versus 9.99 example move into the helper. I reword them to use `costs.<type>`, because that is the code they now sit beside.

For tests, I would mock a player and the economy and check each of the four subcommands in three states: permission missing, charging on with a balance exactly equal to the cost, and charging on with a balance just below it. Each case should assert the exact message text, the withdrawn amount, and the arguments passed to `addStickToInv`, including the type string. A further case with charging disabled should confirm that no balance lookup happens. An unknown argument should still make `onCommand` return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the /stick command, where the first argument picks which stick the player gets. The
- * knockback, fire, sharpness and arrow branches each run the same sequence: a permission check,
- * then an optional charge through the plugin's economy, then plugin.addStickToInv with the
- * matching shared stick item. The "command" branch joins the remaining arguments into one string,
+ * knockback, fire, sharpness and arrow branches all delegate to giveStick, which runs one shared
+ * sequence: a permission check, then an optional charge through the plugin's economy, then
+ * plugin.addStickToInv with the matching shared stick item. The permission, cost key and messages
+ * are all derived from the stick's type name. The "command" branch joins the remaining arguments into one string,
  * stores it on plugin.CommandStok via setCommand and adds that item to the inventory. An
  * unrecognised first argument returns false so Bukkit shows the command's usage text.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class PvpsticksCommands implements CommandExecutor {
@@ -44,80 +46,19 @@
 			return true;
 		}
 		if (args[0].equals("knockback")) { //stick knockback
-			Player player = (Player) sender;
-			if (player.hasPermission("stick.knockback")) {
-				// A charge is taken only when the config flag and economyEnabled are both true;
-				// otherwise the stick is handed out for free.
-				if (plugin.getConfig().getBoolean("economy.deposit-on-command") && plugin.economyEnabled) {
-					// The balance is compared with the cost before withdrawing. For example, with
-					// a balance of 10.0 and costs.knockback of 10.0 the check passes and leaves
-					// 0.0, while a balance of 9.99 only gets the message and no stick.
-					if (plugin.economy.getBalance(player.getName()) >= plugin.getConfig().getDouble("costs.knockback")) {
-						plugin.economy.withdrawPlayer(player.getName(), plugin.getConfig().getDouble("costs.knockback"));
-						plugin.addStickToInv(player, plugin.KnockbackStok, "knockback");
-					} else {
-						player.sendMessage("You don't have enough money! :(");
-					}
-				} else {
-					plugin.addStickToInv(player, plugin.KnockbackStok, "knockback");
-				}
-			} else {
-				sender.sendMessage("You don't have permssion for /stick knockback");
-			}
+			giveStick((Player) sender, plugin.KnockbackStok, "knockback");
 			return true;
 		}
 		else if (args[0].equals("fire")) { // stick fire
-			Player player = (Player) sender;
-			if (player.hasPermission("stick.fire")) {
-				if (plugin.getConfig().getBoolean("economy.deposit-on-command") && plugin.economyEnabled) {
-					if (plugin.economy.getBalance(player.getName()) >= plugin.getConfig().getDouble("costs.fire")) {
-						plugin.economy.withdrawPlayer(player.getName(), plugin.getConfig().getDouble("costs.fire"));
-						plugin.addStickToInv(player, plugin.FireStok, "fire");
-					} else {
-						player.sendMessage("You don't have enough money! :(");
-					}
-				} else {
-					plugin.addStickToInv(player, plugin.FireStok, "fire");
-				}
-			} else {
-				sender.sendMessage("You don't have permssion for /stick fire");
-			}
+			giveStick((Player) sender, plugin.FireStok, "fire");
 			return true;
 		}
 		else if (args[0].equals("sharpness")){ // stick sharpness
-			Player player = (Player) sender;
-			if (player.hasPermission("stick.sharpness")) {
-				if (plugin.getConfig().getBoolean("economy.deposit-on-command") && plugin.economyEnabled) {
-					if (plugin.economy.getBalance(player.getName()) >= plugin.getConfig().getDouble("costs.sharpness")) {
-						plugin.economy.withdrawPlayer(player.getName(), plugin.getConfig().getDouble("costs.sharpness"));
-						plugin.addStickToInv(player, plugin.SharpnessStok, "sharpness");
-					} else {
-						player.sendMessage("You don't have enough money! :(");
-					}
-				} else {
-					plugin.addStickToInv(player, plugin.SharpnessStok, "sharpness");
-				}
-			} else {
-				sender.sendMessage("You don't have permssion for /stick sharpness");
-			}
+			giveStick((Player) sender, plugin.SharpnessStok, "sharpness");
 			return true;
 		}
 		else if (args[0].equals("arrow")){ // stick arrow
-			Player player = (Player) sender;
-			if (player.hasPermission("stick.arrow")) {
-				if (plugin.getConfig().getBoolean("economy.deposit-on-command") && plugin.economyEnabled) {
-					if (plugin.economy.getBalance(player.getName()) >= plugin.getConfig().getDouble("costs.arrow")) {
-						plugin.economy.withdrawPlayer(player.getName(), plugin.getConfig().getDouble("costs.arrow"));
-						plugin.addStickToInv(player, plugin.ArrowStok, "arrow");
-					} else {
-						player.sendMessage("You don't have enough money! :(");
-					}
-				} else {
-					plugin.addStickToInv(player, plugin.ArrowStok, "arrow");
-				}
-			} else {
-				sender.sendMessage("You don't have permssion for /stick arrow");
-			}
+			giveStick((Player) sender, plugin.ArrowStok, "arrow");
 			return true;
 		}
 		else if (args[0].equals("command")){ // stick command
@@ -168,4 +109,31 @@
 		return false;
 	}
 
+	/**
+	 * Shared path for the knockback, fire, sharpness and arrow sticks. Checks the stick.<type>
+	 * permission, takes costs.<type> through the economy when charging is enabled, and then hands
+	 * the stick over through plugin.addStickToInv with the same type name.
+	 */
+	private void giveStick(Player player, ItemStack stick, String type) {
+		if (!player.hasPermission("stick." + type)) {
+			player.sendMessage("You don't have permssion for /stick " + type);
+			return;
+		}
+		// A charge is taken only when the config flag and economyEnabled are both true;
+		// otherwise the stick is handed out for free.
+		if (plugin.getConfig().getBoolean("economy.deposit-on-command") && plugin.economyEnabled) {
+			double cost = plugin.getConfig().getDouble("costs." + type);
+			// The balance is compared with the cost before withdrawing. For example, with a
+			// balance of 10.0 and costs.<type> of 10.0 the check passes and leaves 0.0, while a
+			// balance of 9.99 only gets the message and no stick.
+			if (plugin.economy.getBalance(player.getName()) >= cost) {
+				plugin.economy.withdrawPlayer(player.getName(), cost);
+			} else {
+				player.sendMessage("You don't have enough money! :(");
+				return;
+			}
+		}
+		plugin.addStickToInv(player, stick, type);
+	}
+
 }
